Tapping a micro app tile on the conversation settings screen should mark that app as seen, but only one matching entry is taken out of setting_app_ids per tap. If the app's agent id is listed more than once, the rest stay behind and the app still counts as unseen after it has been opened. One tap should clear every entry for the tapped app. Other apps' ids must keep their order and the comma-separated form, an app that is not listed must cause no write, and the app must still launch as it does now.

The handler reads setting_app_ids from the conversation's local extras, splits it on commas and walks the pieces until one equals the tapped app's agent. It then cuts that one id and one neighbouring comma out of the string, writes the result and breaks. If the split gave a single piece, it writes the empty string and breaks. Either way the first match ends the loop, so a value that lists the same agent twice is only partly cleaned.

Take the value "5,7,5" and agent 5. The array has three pieces, the first one matches, index is 0, and agents becomes the substring from position 2, which is "7,5". That is stored, and the app is still listed although the user has just opened it. With "5,5" the stored result is "5", so a second tap is needed to empty it. The red dot is probably drawn from this same list, in which case it would come back the next time the screen is built. That link still has to be checked, but the leftover entry is plain from these lines alone.

The obvious small fix is to delete the break statements and let the loop go on cutting. That does not work with the present arithmetic. For "5,5" the first pass leaves "5" in agents while agentArray.length is still 2, so the second pass takes the first-id branch again and asks for a substring from position 2 of a one-character string, which throws. Replacing ",5," with "," in a comma-wrapped string is no better, because two adjacent matches share a comma and a single replace pass skips the second one.

So I prefer to turn the operation round: instead of cutting matches out, I copy every entry that does not match into a StringBuilder, with a separator that starts empty and becomes a comma after the first kept entry. The first, middle, last and only-entry cases then need no branches of their own, and the position arithmetic with its explanatory comments can go. Whole ids are still compared, so agent 3 cannot touch 34.

With this, "5,7,5" and agent 5 gives "7", and "5,5" gives the empty string, the same value the present code stores when the only id is removed. An ordinary list comes out as before: for "12,3,34" and agent 3 the present branch joins "12" and ",34" into "12,34", and the copy loop also produces "12,34".

Stray commas deserve some care. A plain split drops trailing empty pieces, so rebuilding from it would shorten "5,7," even when neither id matches. I split with a limit of -1, which keeps them: removing 5 from "5,7," gives "7,", as it does today. One malformed shape does differ. A lone id followed by two or more commas, such as "5,,", is stored as the empty string now and would become ",". No id is left in either result, so I accept that rather than add a special case for it.

Today nothing is written when no entry matches, and I want to keep that. Comparing the lengths of the rebuilt text and the stored value is enough: copying all entries reproduces the value exactly, and leaving any entry out always makes it shorter, since either its characters or its comma disappear. The update therefore runs only when something was really removed. The launch sits after this block and does not depend on its outcome, so it needs no change. The class comment speaks of removing the app's agent id, and I would make it say that every entry goes.

A test should pin down repeated ids first: "5,7,5" to "7" and "5,5" to the empty string, each after one tap. Beside those I would keep the first, middle and last positions of a list without repeats, the single-id case, and a near match such as agent 3 against "12,34", which must leave the value unwritten. A value with a trailing comma is worth one case too, because it is the reason for the split limit.

@@ -1,7 +1,8 @@
 /*
  * Launches a micro app from the settings screen when its tile is tapped. It hides the tile's red
- * dot and removes the app's agent id from the comma-separated setting_app_ids value in the
- * conversation's local extras. It then launches the app with the activity's extra data.
+ * dot and removes every entry for the app's agent id from the comma-separated setting_app_ids
+ * value in the conversation's local extras. It then launches the app with the activity's extra
+ * data.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -38,37 +39,25 @@
         Map<String, String> localExtras = this.activity.conversationWrapper.mConversation.localExtras();
         if ((localExtras != null) && (!TextUtils.isEmpty(localExtras.get("setting_app_ids"))))
         {
-            // Remove the clicked app's id from the comma-separated list
+            // Remove every entry for the clicked app from the comma-separated list
             String agents = localExtras.get("setting_app_ids");
-            String[] agentArray = agents.split(",");
-            for (String agent : agentArray)
+            String clickedAgent = String.valueOf(microAppObject.agent);
+            // Copy the other ids in order; for example, "5,7,5" without "5" gives "7", and "5,5"
+            // gives the empty string. The limit -1 keeps trailing empty entries as they are.
+            StringBuilder remaining = new StringBuilder();
+            String separator = "";
+            for (String agent : agents.split(",", -1))
             {
-                if (String.valueOf(microAppObject.agent).equals(agent))
+                if (!clickedAgent.equals(agent))
                 {
-                    // With only one id listed, the value becomes the empty string; otherwise the
-                    // id and one adjacent comma are cut out.
-                    if (agentArray.length > 1)
-                    {
-                        // Wrapping in commas matches whole ids only: for "12,3,34" and agent "3",
-                        // ",3," is found at 3 in ",12,3,34,", which is where "3" starts in agents.
-                        int index = ("," + agents + ",").indexOf("," + agent + ",");
-                        // First id: drop it and the comma after it; for example, "5,7" without "5"
-                        // gives "7".
-                        if (index == 0) {
-                            agents = agents.substring(agent.length() + 1);
-                        } else if (agent.length() + index >= agents.length()) {
-                            agents = agents.substring(0, index - 1);
-                        } else {
-                            // Middle id: keep the text before its leading comma and after the id;
-                            // for example, "12,3,34" without "3" gives "12" + ",34" = "12,34".
-                            agents = agents.substring(0, index - 1) + agents.substring(agent.length() + index);
-                        }
-                        this.activity.conversationWrapper.mConversation.updateLocalExtras("setting_app_ids", agents);
-                        break;
-                    }
-                    this.activity.conversationWrapper.mConversation.updateLocalExtras("setting_app_ids", "");
-                    break;
+                    remaining.append(separator).append(agent);
+                    separator = ",";
                 }
+            }
+            // Any removed entry makes the value shorter; an equal length means nothing matched.
+            if (remaining.length() != agents.length())
+            {
+                this.activity.conversationWrapper.mConversation.updateLocalExtras("setting_app_ids", remaining.toString());
             }
         }
         // The launch runs whether or not the id was found and whether or not the extras held a
